When a screen showing match cards recomposes, every card's progress bar is recomposed too, even if that match's progress has not changed. The card body also rebuilds its fixed padding, sizing and clipping setup on every pass, although none of it depends on the match. With many cards on screen this is wasted work on the path that should stay cheap while scrolling or refreshing.

Please make an unchanged progress value cost the bar nothing on recomposition, and stop rebuilding layout setup that is the same for every card. The card must look and read exactly as it does now.

The card body lives in a plain class that takes match, progress and slotsLeft, and Content is a member composable on it. The caller writes with(MatchInfoCardContent(match, progress, match.totalPlayers - match.joinedPlayers)) { Content() }, so a fresh instance is built each time the surrounding composable runs. The class defines no equality, so two instances holding the same three values still count as different. Content therefore runs again whenever its caller does.

Running Content again is not expensive in itself, because what it calls can still be skipped if the arguments compare equal. The bar is where that breaks down. Its progress argument is the lambda { progress }, and progress there is a property of the class, so the lambda captures the whole instance rather than a number. With a new instance Compose cannot reuse the remembered lambda and makes a new one. LinearProgressIndicator then sees a changed argument, composes again and probably redraws as well.

The second cost is smaller but just as regular. The bar's chain of fillMaxWidth, padding, height and clip, including a new RoundedCornerShape, is rebuilt on every pass, and so are the 14.dp padding of the column and the 4.dp padding of the caption. None of them reads anything from the match. They compare equal to their predecessors, but only after being allocated and walked.

My fix for the bar is a private top-level composable whose only parameter is the Float. Compose can compare that by value and skip the whole call, lambda and all, when it is unchanged. It has to sit outside the class: a private member would still carry the instance as its receiver and would be invalidated for the same reason as Content. Copying progress into a local before the lambda would also narrow the capture, but Content would still have to go through the indicator call on each pass, whereas the separate function gives a clear boundary. Giving the class value equality is another route, but it would make skipping rest on how Match compares, which still has to be checked, and one changed field of the match would run the bar again anyway.

The fixed modifier chains become file-level values, created once and used by every card. Modifiers are immutable, so sharing them between cards is safe, and I keep the order of the bar's chain because padding before height and clip is what leaves the 8.dp gap outside the rounded 6.dp strip. I leave the bar colour inline, since it is a packed value and hoisting it gains nothing worth having. I also leave the caption as a direct Text call: its string, size and colour compare by value, so it does not suffer from the bar's problem.

Take a match with 6 of 10 players, progress 0.6f and slotsLeft 4, and let the caller recompose with nothing changed. Today a new instance arrives, a new lambda is made around it, the four-step chain is built again and the indicator composes once more to show the same 0.6. Afterwards the new composable receives 0.6f, finds it equal to the last value and is skipped, with neither a lambda nor a chain created. The caption reads "4 spots left" in both cases.

Now let a player join, giving 7 of 10, 0.7f and 3. The bar has to compose in both versions, and it does; the new one creates a lambda holding 0.7f but reuses the shared chain. The caption becomes "3 spots left" as before, and a slotsLeft of zero or below still gives "Match full". The value is passed on without clamping, so whatever the indicator does with a number outside 0 to 1 stays as it is.

The constructor and Content keep their signatures, so the caller needs no change. A UI test should pin the visible contract: the bar's progress semantics at 0.6 and then 0.7 after new arguments, plus the caption for 4, 3 and 0. The skipping itself is best confirmed with recomposition counts in the layout inspector, by recomposing the parent with equal values and watching the bar's count stay still.

@@ -27,6 +27,30 @@
 import androidx.compose.ui.unit.sp
 import com.talrato.app.data.model.Match
 
+// These chains depend on no match data, so they are built once and shared by every card.
+private val MatchCardBodyModifier = Modifier.padding(14.dp)
+private val MatchCardCaptionModifier = Modifier.padding(top = 4.dp)
+private val MatchCardBarModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 8.dp)
+    .height(6.dp)
+    .clip(RoundedCornerShape(3.dp))
+
+/**
+ * Takes only the progress value, so it is skipped while that value is unchanged. As a member of
+ * MatchInfoCardContent it would run again for every new instance.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun MatchCardProgressBar(progress: Float) {
+    // Passed as a lambda so the bar reads progress when drawing; the expected range is 0 to 1.
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = MatchCardBarModifier,
+        color = Color(0xFF84CC16),
+    )
+}
+
 @Suppress("FunctionName")
 class MatchInfoCardContent(
     private val match: Match,
@@ -39,30 +63,20 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        Column(modifier = Modifier.padding(14.dp)) {
+        Column(modifier = MatchCardBodyModifier) {
             InfoRow(Icons.Filled.SportsEsports, "Game", match.gameName)
             InfoRow(Icons.Filled.People, "Mode", match.matchMode)
             // An empty map type shows "TBD".
             InfoRow(Icons.Filled.Map, "Map", match.mapType.ifEmpty { "TBD" })
             // For example, 6 joined of 10 total gives "6/10".
             InfoRow(Icons.Filled.Groups, "Slots", "${match.joinedPlayers}/${match.totalPlayers}")
-            // Passed as a lambda so the bar reads progress when drawing; the expected range is 0
-            // to 1.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp)),
-                color = Color(0xFF84CC16),
-            )
+            MatchCardProgressBar(progress)
             // A slotsLeft of 3 gives "3 spots left"; zero or below gives "Match full".
             Text(
                 if (slotsLeft > 0) "$slotsLeft spots left" else "Match full",
                 fontSize = 11.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = MatchCardCaptionModifier,
             )
         }
     }
